The tab strip cannot be driven or observed from code. Callers can only bind it to a pager, so there is no way to select a tab from code through the strip. There is also no way to learn when the selection changes, and tapping the tab that is already selected does nothing at all. Many screens use that reselect tap to scroll the page back to the top. Binding to a pager that already shows a later page also leaves that tab scrolled out of view until the user swipes. Selection should be settable, readable and reported, and the selected tab should be in view right after binding.

Today the strip's whole public surface is setViewPager. After binding, the only input is the pager's callbacks. onPageScrolled moves mCurrentTab and the offset, scrolls the row and invalidates. onPageSelected only calls updateTabSelection. A tap runs the click listener built in notifyDataSetChanged, which calls mViewPager.setCurrentItem(position) when that page is not already current and otherwise does nothing. So the layout never tells anyone that the selection changed. A tap on the selected tab is swallowed. Code that wants to know which tab is selected has to read the pager, and code that wants to select a tab has to hold on to the pager as well.

The missing reselect is the sharpest gap. The existing comment in onClick says a tap on the tab already shown does nothing, and the pager would not move anyway. That is a reasonable reason not to call setCurrentItem. It is not a reason to drop the event. I want a listener with two callbacks: one for a tab becoming selected and one for a tap on the tab that is already selected. The tap handler keeps its current branch for a different tab. Its else branch now reports a reselect when a listener is set. With no listener set, the tap behaves exactly as before, so the existing screen that only calls setViewPager with its string array sees no change.

The question is where to report a selection. Firing it from the click handler would miss swipes. I report it from onPageSelected instead. Taps, swipes and programmatic selection all end there, because a tap and a programmatic selection both go through setCurrentItem. So the listener hears each real change once and never hears a no-op. If a tap reported selection directly as well, a tap would be announced twice. A swipe that settles back on the same page does not produce onPageSelected, so it rightly reports nothing. The one selection that never passes through onPageSelected is the initial one made during setViewPager. I leave it unreported and say so in the setter's comment, because the caller just chose that page and already knows it.

For reading the selection I cannot expose mCurrentTab. Its own comment says it is the left page while scrolling, so it is not always the selected tab. During a drag from page 2 back toward page 1 it already reads 1 while the selection is still 2. So I keep a separate field for the selected index. updateTabSelection is the one place that recolours the titles, and both setViewPager (through notifyDataSetChanged) and onPageSelected call it. If the field is assigned there, it always matches the highlighted title. A public getter returns that field, and a second getter returns the tab count from the container. The mCurrentTab comment gains a pointer to the new field so the two are not confused.

Programmatic selection gets two methods. The one-argument form calls mViewPager.setCurrentItem(tab), the same call a tap makes, so it animates exactly as a tap would. The two-argument form passes smoothScroll through for callers that want a jump. Neither touches the row or the colours itself. Doing so would bypass the path the tap already uses, and the pager's callbacks would then repeat the work. Both forms share a private check. It throws IllegalStateException when no pager is bound, matching the exception type setViewPager already uses. It throws IndexOutOfBoundsException when the index is outside the tabs. Letting a bad index reach the pager would be worse, because the pager clamps it silently and selects the wrong page.

The second weakness is the initial scroll. setViewPager sets mCurrentTab from getCurrentItem and rebuilds the tabs, but nothing calls scrollToCurrentTab until the pager later reports a scroll. The tabs are not laid out at that moment anyway, so getLeft and getWidth would all read 0. Take wrap-content tabs 100 pixels wide, a view 400 wide with no padding, and a pager already on item 5. The row stays at scroll 0, and tab 5, spanning 500 to 600, is off screen while its title is highlighted. The indicator is drawn under it out of sight too.

The fix is an onLayout override. It calls super.onLayout first, so the tabs have their real positions, and then calls scrollToCurrentTab. In the same example, newScrollX becomes 500 - (200 - 0) + 100 / 2 = 350, which puts the tab's centre at 550 - 350 = 200, the middle of the view. That is the same formula the row already uses while dragging, so the resting position after binding matches the resting position after a swipe.

Calling it on every layout raises one worry: a row the user has flung by hand could snap back whenever something requests a layout. The existing guard in scrollToCurrentTab already prevents this. It only scrolls when newScrollX differs from mLastScrollX. A layout that moves no tab gives the same target as last time, so nothing happens. A layout that does move tabs, such as a rotation that changes the width, gives a new target and re-centres the selected tab, which is what should happen then.

That guard creates a problem on re-binding. After setViewPager rebuilds the tabs, the new target may equal the stale mLastScrollX while the real scroll position is somewhere else, and the row would then never be corrected. So setViewPager sets mLastScrollX to Integer.MIN_VALUE before rebuilding. A real target can be negative, because a middle tab near the start gives something like 100 - 200 + 50 = -50, which scrollTo then clamps. So -1 or 0 would not be a safe sentinel, but no real target reaches Integer.MIN_VALUE. The field's comment says so. Should the pager report a scroll before the new tabs are laid out, that early call sets mLastScrollX from zero-width tabs. The layout that follows almost always produces a different target and scrolls properly.

Some edge cases. Before any binding the container is empty, and scrollToCurrentTab returns at its child-count check, so the new onLayout is harmless for a strip that is inflated but not yet bound. When the first tab is selected with no offset, the target is tab.getLeft(), which is 0, so a re-bind onto page 0 scrolls the row back to its start. Setting the listener to null simply stops the reports, and each call site checks for null. setCurrentTab on the tab already selected goes to the pager, which does nothing, so no selection is reported. That is deliberate: reselect is meant for a user's tap, not for code. The doc comment on the two-argument form says this.

The listener type is a nested public interface. Callers outside the class must name it to implement it, so its name is part of the public API. Its two method comments state when each fires. The file header and the class comment currently say a tap only asks the pager to change page. That becomes false for a tap on the selected tab, so both are rewritten. They now mention the reselect report, programmatic selection, the listener call in onPageSelected and the scroll on layout. The comment in onClick is rewritten for the same reason.

I considered making the row itself respond to programmatic selection, by recolouring and scrolling immediately and then letting the pager catch up. That would have two paths updating the same state in different orders. A smooth setCurrentItem would also fight the immediate scroll with onPageScrolled calls. Routing everything through the pager keeps the invariant already stated at the top of the file: the pager's callbacks update the row.

A test should pin down several behaviours. Tapping a different tab reports one onTabSelect with that index and no reselect. Tapping the selected tab reports one onTabReselect and leaves the pager's current item alone. A swipe from 0 to 1 reports onTabSelect(1), and getCurrentTab reads 1 even while a later drag reports position 0. setCurrentTab with -1, or with the tab count, throws IndexOutOfBoundsException, and throws IllegalStateException before binding. Binding to a pager already on a far page leaves getScrollX at the centred value after the first layout, 350 in the example above. Binding twice still registers the page listener only once.

@@ -3,8 +3,11 @@
  * registers this layout as the pager's page listener and builds one tab per title. From then on,
  * onPageScrolled stores the page index and fraction, which both scroll the row to keep the moving
  * tab centred and place the indicator line drawn in onDraw, while onPageSelected recolours the
- * titles. A tap on a tab only asks the pager to change page, and the pager's callbacks then update
- * the row. calcIndicatorRect writes a shared rect that both the scrolling and the drawing read.
+ * titles and reports the selection to the listener. A tap on another tab, like setCurrentTab, only
+ * asks the pager to change page, and the pager's callbacks then update the row; a tap on the
+ * selected tab is reported as a reselect. Each layout also scrolls the row, so the selected tab is
+ * in view from the start. calcIndicatorRect writes a shared rect that both the scrolling and the
+ * drawing read.
  */
 package com.white.slidingtablayout;
 
@@ -26,7 +29,9 @@
  * A row of title tabs bound to a ViewPager: tapping a tab shows its page, and a line under the
  * tabs follows the pages as they scroll. Each tab is inflated from layout_tab. Of the
  * SlidingTabLayout attributes, the ones the layouts set are read: the line and title colours and
- * tab_space_equal (tabs share the width; otherwise each is as wide as its title).
+ * tab_space_equal (tabs share the width; otherwise each is as wide as its title). The selection
+ * can be set and read from code, and followed through an OnTabSelectListener, which also hears
+ * taps on the tab already selected.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -39,7 +44,7 @@
     private final LinearLayout mTabsContainer;
     /**
      * Page index last reported by the pager, the left page while scrolling, so not always the
-     * selected tab.
+     * selected tab; the selected tab is kept in mSelectedTab.
      */
     private int mCurrentTab;
     /**
@@ -47,9 +52,19 @@
      */
     private float mCurrentPositionOffset;
     /**
-     * Last scroll position applied, used to skip repeated scrollTo calls.
+     * Index of the tab shown as selected, which follows the pager's selected page rather than its
+     * scroll position.
+     */
+    private int mSelectedTab;
+    /**
+     * Last scroll position applied, used to skip repeated scrollTo calls. Set to
+     * Integer.MIN_VALUE when the tabs are rebuilt, so the next layout scrolls the row again.
      */
     private int mLastScrollX;
+    /**
+     * Told when a tab becomes selected or a tap lands on the tab already selected; may be null.
+     */
+    private OnTabSelectListener mListener;
 
     /**
      * Indicator span in tab-container coordinates; only left and right are set.
@@ -112,7 +127,55 @@
         mViewPager.addOnPageChangeListener(this);
         mCurrentTab = mViewPager.getCurrentItem();
         mCurrentPositionOffset = 0;
+        // The new tabs have no positions yet; forgetting the last scroll makes the layout that
+        // follows bring the current tab into view.
+        mLastScrollX = Integer.MIN_VALUE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about tab selection and reselection, or clears it when null. The
+     * selection already made when the pager was bound is not reported.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Selects a tab from code, moving the pager as a tap on that tab would.
+     */
+    public void setCurrentTab(int tab) {
+        checkTab(tab);
+        mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Selects a tab from code. The pager's callbacks then move the indicator, recolour the titles
+     * and tell the listener, so selecting the tab already selected reports nothing.
+     */
+    public void setCurrentTab(int tab, boolean smoothScroll) {
+        checkTab(tab);
+        mViewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    private void checkTab(int tab) {
+        if (mViewPager == null) {
+            throw new IllegalStateException("ViewPager must be set before selecting a tab");
+        }
+        if (tab < 0 || tab >= mTabsContainer.getChildCount()) {
+            throw new IndexOutOfBoundsException("Tab " + tab + " is out of range, tab count is " + mTabsContainer.getChildCount());
+        }
+    }
+
+    /**
+     * The selected tab, which is the pager's selected page, not the page being scrolled past.
+     */
+    public int getCurrentTab() {
+        return mSelectedTab;
+    }
+
+    public int getTabCount() {
+        return mTabsContainer.getChildCount();
     }
 
     private void notifyDataSetChanged() {
@@ -128,10 +191,13 @@
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the tab already shown does nothing; otherwise the pager's callbacks
-                    // move the indicator and recolour the titles.
+                    // A tap on the tab already shown is reported as a reselect; otherwise the
+                    // pager's callbacks move the indicator, recolour the titles and report the
+                    // selection.
                     if (mViewPager.getCurrentItem() != position) {
                         mViewPager.setCurrentItem(position);
+                    } else if (mListener != null) {
+                        mListener.onTabReselect(position);
                     }
                 }
             });
@@ -151,6 +217,7 @@
     }
 
     private void updateTabSelection(int position) {
+        mSelectedTab = position;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             boolean selected = i == position;
             View tabView = mTabsContainer.getChildAt(i);
@@ -173,10 +240,24 @@
     @Override
     public void onPageSelected(int position) {
         updateTabSelection(position);
+        // Swipes, taps and setCurrentTab all end here, so the listener hears of each selection
+        // once.
+        if (mListener != null) {
+            mListener.onTabSelect(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known once laid out, so the row is scrolled here too: this brings
+        // the tab selected at binding into view without waiting for the pager to scroll. An
+        // unchanged target is skipped, so a row the user has scrolled by hand stays where it is.
+        scrollToCurrentTab();
     }
 
     /** Keeps the current tab, moved by the page offset, in the middle of the row. */
@@ -242,4 +323,15 @@
     private float dp(float dp) {
         return dp * getContext().getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Receives tab selection from a SlidingTabLayout.
+     */
+    public interface OnTabSelectListener {
+        /** A tab became selected, by a tap, a swipe of the pager or setCurrentTab. */
+        void onTabSelect(int position);
+
+        /** The tab already selected was tapped again, for example to scroll its page to the top. */
+        void onTabReselect(int position);
+    }
 }
